When no network is connected at the end of a game, the player only gets an error dialog with an OK button. The finished score is neither stored nor uploaded, so a good result is simply lost. A player who reconnects should be able to retry straight from that dialog and have the same score handled as if the network had been there. OK should still just close the dialog.

Today run() sets netWorkState to true only if some interface reports CONNECTED. If none does, the else branch builds a MyDialog titled "Error" with a single "OK" button whose listener only calls dialog.dismiss(). By then the runnable's score string has not been parsed, compared, committed to preferences or sent anywhere. Once the dialog is gone, nothing keeps that score. For a non-negative score, the player's only way to get a result onto the board is to play and finish another game. For a negative score, which is the request to open LeaderboardActivity, they have to trigger that request again.

The runnable already holds everything a second attempt needs: the context and the original score. The simplest retry is to run the same check again with the same state. A Retry button on the error dialog can dismiss the dialog and call ScoreLoopUpdater.this.run(). That re-tests connectivity and then follows exactly the branches the first attempt would have taken: the best-score comparison, the commit of USER_SCORE, the direct upload when USER_NAME exists, or submitScore otherwise. I prefer this to saving the score in preferences while offline. A new preference would have to be reconciled with USER_SCORE later, and the comment in that branch promises that nothing is saved without a connection. The only other button the builder is known to offer is setNegativeButton, which submitScore already uses for "Cancel", so Retry goes there and OK stays the positive button. Exactly where each label appears on screen is probably decided by MyDialog's layout.

To keep the branch in run() readable, I move the dialog construction into a private showNetworkError method and call it from the else branch. The title, message text and OK behaviour stay exactly as they are. The comment above the call currently says the dialog only dismisses itself. That becomes false, so it should say the player may retry or close.

Some edge cases. If Retry is pressed while still offline, run() reaches the else branch again and shows a fresh dialog. Because dismiss is called before run(), the dialogs do not stack. The caller posts the runnable with runOnUiThread, so calling run() from the click listener stays on the UI thread, as the original did. Retrying has no extra side effects, because the offline branch wrote nothing to preferences. A test should cover both buttons. With connectivity off, OK must leave the LEADERBOARD preferences untouched. With connectivity switched on before Retry, the save path must run with the original score.

For example, take score "512" with no connection and a stored best of "256". Today the player sees the error dialog, presses OK, and USER_SCORE stays "256". With Retry, once the network is back, run() parses 512, finds it is not below 256, commits "512", and either uploads it under the stored USER_NAME or opens the name prompt. For score "-1" offline, Retry after reconnecting starts LeaderboardActivity with the "score" extra "-1", where today the request just ends.

@@ -105,17 +105,8 @@
                 }
             }
         } else {
-            // Without a connection nothing is saved or uploaded; the dialog only dismisses itself.
-            MyDialog.Builder builder = new MyDialog.Builder(this.context);
-            builder.setTitle("Error").setMessage("Network Unavailabel!\nPlease check your network connection.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            MyDialog alert = builder.create();
-            alert.show();
+            // Without a connection nothing is saved or uploaded; the player may retry or close.
+            showNetworkError();
         }
     }
 
@@ -220,6 +211,31 @@
     }
 
     /**
+     * Reports a missing connection. OK only closes the dialog; Retry closes it and runs the whole
+     * check again with the same score, so the score is not lost once the connection comes back.
+     */
+    private void showNetworkError() {
+        MyDialog.Builder builder = new MyDialog.Builder(this.context);
+        builder.setTitle("Error").setMessage("Network Unavailabel!\nPlease check your network connection.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a still missing connection shows one fresh dialog, not two.
+                dialog.dismiss();
+                ScoreLoopUpdater.this.run();
+            }
+        });
+        MyDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Short toast built by MyToast for every result and validation message.
      */
     private void showInfo(String info) {
